The library only handles the chat types and robot message classes it was built with. When an incoming chat type is not on the list, the lookup gives null and the app has no way to supply a handler of its own. The same goes for an app-defined robot message class. An app should be able to provide handlers for extra chat types and robot message classes, and to replace a built-in handler with its own. A message must still be able to get a fresh handler each time, and an app that supplies nothing must see exactly today's results.

MessageQueue decides which object processes a message. For chat messages it compares a type string against fixed literals; for robot messages it tests the runtime class. Both decisions are closed: the set of answers is whatever is compiled in. The comment on getMsgChatHandler says it plainly, since an unlisted type gives null, and on the robot side robotMsgHandler starts as null and stays that way unless one of the built-in checks matches. Callers are told to check for null, so the practical result for an unknown kind of message is probably that it is skipped.

That is a real limit for a library. The type string most likely comes from the server, which can start sending a kind this version does not know, and an app may want its own robot message class. Today the only remedy is to change the library itself. The same is true of an app that wants different treatment of a known type, say its own processing for images: there is no point at which it can step in.

The cause is that the mapping exists only as control flow, so the natural remedy is to put a small open table in front of it. I keep the built-in chain as it is and consult the table first. I could turn the built-in cases into table entries as well, but that would need a creator for every existing handler and would rewrite a dozen branches that already work, with nothing gained for the app. Leaving the chain alone also makes it easy to see that an app which registers nothing keeps its present behaviour.

What goes in the table matters. Storing handler objects would be shortest, but the class promises that each call builds a new handler so that state does not leak from one message to the next, and a shared instance would quietly break that. Storing a Class and instantiating it by reflection would keep the promise but demand a no-argument constructor and bring in checked exceptions. So I store a HandlerFactory with a single create method, called once per lookup. The app can build the handler however it likes, and the header comment has to say that freshness is now the factory's responsibility for registered handlers.

Precedence is the next decision. If built-in handlers won, registering one for "text" would be accepted and then silently do nothing, which is a trap. With registered factories first, one rule covers both adding and replacing. The price is that an app can displace a handler that does internal work: the built-in ones for "chatting" and "operator" update operator data rather than post a message. I do not forbid that, but the comment beside that branch should warn that a replacement takes over the duty.

Some concrete values. With nothing registered, "text" finds no table entry, falls through and gives a ChatTextMessageHandler, as now; "Image" still gives null because matching is case-sensitive. Take an invented type "location": today it gives null, and it still does until the app calls registerChatHandler("location", factory), after which the lookup returns whatever factory.create() builds. If the app registers "text", its own handler comes back in place of ChatTextMessageHandler.

For robot messages I key the table on the exact class from getClass(). An instanceof-style search through registered classes would depend on order whenever two of them are related, which is hard to explain. With the exact key, a registered subclass of LIVRobotTextMessage gets its own handler, while an unregistered subclass still reaches the built-in checks. The lookup sits inside the LIVRobotMessage test, so content that is not a robot message never touches the table, and the parameter type of registerRobotHandler keeps unrelated classes out.

Registration probably happens on the app's main thread while messages may be looked up on another, so both tables are ConcurrentHashMap. That also settles the null cases. A null type still throws NullPointerException, only now from the table lookup instead of the first equals call, so the comment needs correcting. A null key or factory fails right at registration, where the mistake is made. A factory that returns null gives the caller null, which callers already have to check for. Factories remain held for the life of the process unless replaced, so they should not capture a screen.

LIVReceiverService calls getMsgChatHandler with the message type and LIVSender calls getMsgRobotHandler with the content; both signatures stay the same, so neither needs touching. Tests should pin down that an unregistered "text" still gives ChatTextMessageHandler, that an unlisted type goes from null to the registered handler, that a registered "text" wins, that two lookups call create twice, that a second registration replaces the first, and that a robot subclass is matched only by its exact class. Since the tables are static, each test should use its own type strings to avoid affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Picks a handler object for an incoming message: robot messages by their runtime class, chat
- * messages by a type string. Each call builds a new handler, so no handler state carries over
- * between messages. Callers get null when nothing matches and must check for it before calling
- * createMessage.
+ * messages by a type string. Handlers the app registers are tried before the built-in ones. Each
+ * call builds a new built-in handler, so no state carries over between messages; a registered
+ * factory decides that for itself. Callers get null when nothing matches and must check for it
+ * before calling createMessage.
  */
 package com.lornetec.live800lib.live800sdk.msghandler;
 
@@ -25,10 +26,47 @@
 import com.lornetec.live800lib.live800sdk.msghandler.robot.RobotMsgHandler;
 import com.lornetec.live800lib.live800sdk.msghandler.robot.RobotTextMessageHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageQueue {
+    /**
+     * Builds the handler for one message. create() runs on every lookup, so it should return a new
+     * object each time unless the handler keeps no state.
+     */
+    public interface HandlerFactory {
+        MsgHandler create();
+    }
+
+    // Concurrent, because the app may register on one thread while messages arrive on another.
+    private static final Map<String, HandlerFactory> chatFactories = new ConcurrentHashMap<>();
+    private static final Map<Class<? extends LIVRobotMessage>, HandlerFactory> robotFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Uses the factory for chat messages of exactly this type, ahead of any built-in handler. A
+     * later call for the same type replaces the earlier one. Neither argument may be null.
+     */
+    static public void registerChatHandler(String type, HandlerFactory factory) {
+        chatFactories.put(type, factory);
+    }
+
+    /**
+     * Same as registerChatHandler, for robot messages of exactly this class. Subclasses are not
+     * covered and need their own registration.
+     */
+    static public void registerRobotHandler(Class<? extends LIVRobotMessage> messageClass,
+                                            HandlerFactory factory) {
+        robotFactories.put(messageClass, factory);
+    }
+
     //用于返回不同消息的处理方式
     static public MsgHandler getMsgRobotHandler(LIVMessageContent messageContent) {
         if (messageContent instanceof LIVRobotMessage) {
+            HandlerFactory factory = robotFactories.get(messageContent.getClass());
+            if (factory != null) {
+                return factory.create();
+            }
 
             RobotMsgHandler robotMsgHandler = null;
 
@@ -49,11 +87,16 @@
     }
 
     /**
-     * Matches exact, case-sensitive strings: "image" gives ChatImagetMessageHandler, while "Image"
-     * or an unlisted type gives null. A null type throws NullPointerException at the first equals
-     * call.
+     * Matches exact, case-sensitive strings, registered types first. With nothing registered,
+     * "image" gives ChatImagetMessageHandler, while "Image" or an unlisted type gives null. A null
+     * type throws NullPointerException at the lookup of registered types.
      */
     static public MsgHandler getMsgChatHandler(String type) {
+        HandlerFactory factory = chatFactories.get(type);
+        if (factory != null) {
+            return factory.create();
+        }
+
         if (type.equals("text")) {
             return new ChatTextMessageHandler();//文本消息
         } else if (type.equals("image")) {
@@ -61,8 +104,8 @@
         } else if (type.equals("begin")) {
             return new ChatBeginMessageHandler();//分配坐席消息
         } else if (type.equals("chatting")) {
-            // The "chatting" and "operator" handlers update operator data and post no chat
-            // message.
+            // The built-in "chatting" and "operator" handlers update operator data and post no
+            // chat message. A handler registered for either type takes over that update.
             return new ChatChattingMessageHandler();//开始聊天消息
         } else if (type.equals("end")) {
             return new ChatEndMessageHandler();//结束聊天消息
